Image requests from a page are always answered from the app's cached bitmaps when one exists, so a screen that wants fresh pictures, for example on a user refresh, cannot get past them. Let the host screen turn this off and on again, keeping today's behaviour by default.

Today the decision to use cached bitmaps depends only on the URL. If the string is non-empty and its file type starts with the expected prefix, the code goes to ImageCache, and, as the header comment says, a hit from memory or from the disk file is streamed back as the response. Nothing lets the owner of the WebView opt out. The class is final, so a screen cannot override shouldInterceptRequest to skip the lookup either. If a picture changes on the server under the same URL, the page keeps getting the old bitmap for as long as a copy survives.

I want a switch on the client, tested ahead of the URL checks. Clearing the caches on refresh would be the other route, but ImageCache and the CacheManager files are probably used by other parts of the app, and throwing their entries away to refresh one page is too blunt. A setter leaves the stored bitmaps alone and can be reversed. Putting it first in the condition also means that no cache instance is fetched and no file type is computed while it is off.

Take an image URL with a bitmap in memory. Under the present condition both checks pass and the bitmap is served. With the switch left at its default of true, the result is the same. With it set to false, the condition fails at once, webResourceResponse stays null, and the request falls through to BaseWebViewClient like any miss. An empty URL fails the condition either way.

WebView calls shouldInterceptRequest off the UI thread, while a screen would set the switch from the UI thread, so the field has to be volatile. Requests already past the check finish with the cached image, so callers should set it before reloading. Switching it off does not refresh the stored bitmap, so the old one returns once it is on again, and WebView's own HTTP cache still applies; the setter's comment should say both. A test should pin the default, the off case with a bitmap in memory, and switching back on.

@@ -3,7 +3,8 @@
  * prefix, using cached bitmaps. It checks the in-memory ImageCache first. It then tries a file
  * from CacheManager type 3, named by the encoded URL; a bitmap loaded from that file is put into
  * memory. A hit is streamed back as a WebResourceResponse. Misses, other URLs and any thrown error
- * fall through to BaseWebViewClient.
+ * fall through to BaseWebViewClient, as does every request while setServeCachedImages(false) is in
+ * effect.
  */
 package com.belrenor.jsbridge2;
 
@@ -26,6 +27,18 @@
 import java.io.File;
 
 public final class BridgeWebViewClient extends BaseWebViewClient {
+    // Set from the UI thread and read on the WebView's request thread, hence volatile.
+    private volatile boolean serveCachedImages = true;
+
+    /**
+     * Chooses whether image requests may be answered from the app's cached bitmaps (the default).
+     * Pass false before a reload to let the page fetch its images again. The cached bitmaps are
+     * neither removed nor updated, and the WebView's own HTTP cache still applies.
+     */
+    public final void setServeCachedImages(boolean serveCachedImages) {
+        this.serveCachedImages = serveCachedImages;
+    }
+
     @Override
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         super.onPageStarted(webView, str, bitmap);
@@ -36,7 +49,8 @@
     public final WebResourceResponse shouldInterceptRequest(WebView webView, String str) {
         WebResourceResponse webResourceResponse = null;
         try {
-            if (!TextUtils.isEmpty(str) && UrlUtils.getFileType(str).startsWith(StringDecoder.decode(835))) {
+            if (serveCachedImages && !TextUtils.isEmpty(str)
+                    && UrlUtils.getFileType(str).startsWith(StringDecoder.decode(835))) {
                 ImageCache instance = ImageCache.getInstance(AccountManager.getInstance().context);
                 Bitmap bitmap;
                 if (!CommonUtils.isNullOrEmpty(str)) {
